The vertical bar can be dragged to change its value, but nothing outside the view can find out when that happens. A screen that uses it for volume or brightness has to poll the progress or subclass the bar. It also cannot tell a drag apart from a value set in code. Add a way to register for progress changes, with a flag saying whether the user caused each one, and calls when a drag starts and ends. A cancelled gesture should end the drag and clear the pressed state, just as lifting the finger does.

Today the bar handles its own touches. ACTION_DOWN marks it selected and pressed. ACTION_MOVE works out a value from the finger height and passes it to setProgress. ACTION_UP clears the selected and pressed state. The value changes, but nobody is told. ProgressBar has no change callback of its own. This class extends ProgressBar, not SeekBar, so it has no seek listener either. Any screen that puts this bar in a video player and wants to react to a drag has no hook. The only way in would be to override onTouchEvent or setProgress in yet another subclass.

What I want is the contract users already know from SeekBar. There is a progress callback with a fromUser flag, and a pair of calls around the drag. I keep the interface nested in the class so it travels with the widget, with a single setter. One listener is enough for a control like this, so I see no need for a list of listeners.

The progress notification belongs in setProgress and not in the touch handler. setProgress is the one path every change takes: touch moves, code that sets the value directly, and the call the ProgressBar constructor makes from the XML attributes. Putting it there means a value set in code is reported too, with fromUser false. The MOVE branch sets a private boolean just before its setProgress call and clears it right after. That is how setProgress knows the change came from a finger. I do not use a second setProgress overload with a flag, because callers or subclasses may rely on setProgress(int) alone.

I only want to report real changes. setProgress already clamps negative input to 0, and the base class clamps anything above max. So I read getProgress before the call and again after it, and notify only when the two differ. The listener gets the clamped value, not the raw request. Take max 100 and height 200. A move at y 50 asks for 100 - 25 = 75. If the bar already shows 75, nothing is reported. If it shows 60, the listener gets 75 with fromUser true. A move at y 250, below the view, asks for 100 - 125 = -25. That is raised to 0, and the listener sees 0. A move at y -20, above the view, asks for 110. The base class caps it, so the listener sees 100.

The order inside setProgress matters a little. I put the notification after the existing onSizeChanged call. That way a listener that asks the view for its size or progress sees it already updated. The onSizeChanged that the MOVE branch makes after setProgress does not touch progress, so it triggers nothing.

One trap is construction. The ProgressBar constructor calls setProgress before this class's own fields are set up. This is why neither new field has an initializer. The listener reference is simply null during that call, the null check skips the callback, and getProgress is already safe to call at that point. A listener set later is therefore never told about the initial value. That matches how SeekBar behaves.

The start and stop calls go in ACTION_DOWN and ACTION_UP, next to the existing selected and pressed changes. The gap I have to close is ACTION_CANCEL. It currently falls into default, so the bar stays pressed and selected when a parent steals the gesture. Once there is a start call, a listener could then get onStartTrackingTouch with no matching stop. I let ACTION_CANCEL share the ACTION_UP branch. The bar then drops its pressed and selected state and reports the end of the drag. This is a visible difference from today for cancelled gestures, and I name it in the task. ACTION_DOWN still does not set any progress itself; only movement does, as before.

Neither the measuring nor the drawing code changes. onDraw, onMeasure and the swapped onSizeChanged stay exactly as they are. The class header comment ends by describing touch moves. I add a sentence there saying that changes and the start and end of a drag are reported to an optional listener. That way the description stays complete.

A test should pin down several things. A listener gets onStartTrackingTouch on down and onStopTrackingTouch on up. It also gets the stop on cancel, and isPressed is false afterwards. A move event at y 50 on a 200-high bar with max 100, starting from 0, gives exactly one onProgressChanged with 75 and true. A second move at the same height gives no further call. A plain setProgress(40) from code reports 40 with false. Calling setProgress(-5) when the bar is already at 0 reports nothing. A bar with no listener behaves as before on every event except ACTION_CANCEL.

@@ -3,7 +3,8 @@
  * Measuring and sizing swap width and height before handing them to the horizontal base class, and
  * drawing rotates the canvas to match. onSizeChanged stores the last sizes it received so that
  * setProgress can pass them back through after each progress change. Touch moves set the progress
- * from how high the finger is in the view.
+ * from how high the finger is in the view. Progress changes, and the start and end of each drag,
+ * are reported to an optional listener.
  */
 package com.normerio.compassflashlightvault.VideoPlayer;
 
@@ -18,9 +19,28 @@
     public int width;
     public int height;
     public int oldWidth;
+    // Receives progress changes and the start and end of each drag. It may be null.
+    private OnVerticalProgressChangeListener progressChangeListener;
+    // True only while a touch move is calling setProgress, so the listener can tell user changes
+    // apart from changes made in code.
+    private boolean changingFromUser;
+
+    // Notified when the progress changes and when a vertical drag starts and ends.
+    public interface OnVerticalProgressChangeListener {
+        void onProgressChanged(VaultVerticalProgressBar pBar, int pProgress, boolean pFromUser);
+
+        void onStartTrackingTouch(VaultVerticalProgressBar pBar);
+
+        void onStopTrackingTouch(VaultVerticalProgressBar pBar);
+    }
 
     public VaultVerticalProgressBar(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
+    }
+
+    // Sets the listener for progress changes and drags, or clears it when null is passed.
+    public void setOnVerticalProgressChangeListener(OnVerticalProgressChangeListener pListener) {
+        this.progressChangeListener = pListener;
     }
 
     // Draws the horizontal bar rotated so that it fills from bottom to top.
@@ -33,6 +53,7 @@
     }
 
     public synchronized void setProgress(int pProgress) {
+        int previousProgress = getProgress();
         if (pProgress >= 0) {
             super.setProgress(pProgress);
         } else {
@@ -41,6 +62,10 @@
         // Passes the stored size back through onSizeChanged after every progress change, so the
         // base class is resized with the swapped dimensions again.
         onSizeChanged(this.width, this.height, this.oldWidth, this.oldHeight);
+        // Only real changes are reported, with the value after clamping.
+        if (this.progressChangeListener != null && getProgress() != previousProgress) {
+            this.progressChangeListener.onProgressChanged(this, getProgress(), this.changingFromUser);
+        }
     }
 
     // Width and height are swapped because the bar is drawn rotated.
@@ -72,17 +97,27 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                if (this.progressChangeListener != null) {
+                    this.progressChangeListener.onStartTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The top of the view gives max and the bottom gives 0. With max 100 and height
                 // 200, a touch at y 50 sets 100 - 25 = 75. A touch below the view gives a negative
                 // value, which setProgress raises to 0.
+                this.changingFromUser = true;
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                this.changingFromUser = false;
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag the same way lifting the finger does.
                 setSelected(false);
                 setPressed(false);
+                if (this.progressChangeListener != null) {
+                    this.progressChangeListener.onStopTrackingTouch(this);
+                }
                 break;
             default:
                 break;
